The filter-applied event for the category pills says which category was chosen, but not which one was active before, so analysts cannot see how people move between categories. Include the earlier category under "PreviousFilter", and leave that key out when there was none.

When previousPillName differs from pillName, the tap handler calls trackFilterApplied with the new name as filterName, the page area "stat_rankings", and a map that holds only "PlayerId". The earlier name is already there in previousPillName, but it is used for the comparison and then dropped. A switch between two categories therefore looks the same in the event as a first choice, and the path between categories would have to be rebuilt from the order of events.

I add the earlier name to the parameter map, because trackFilterApplied already accepts extra values there and its signature can stay as it is. Putting both names into filterName would also carry the information, but it would change a value that existing reports probably group by. The new entry is a one-element list, like "PlayerId", so the map keeps its type of string keys and string lists. I use previousPillName rather than the raw selection, so that "PreviousFilter" is the same text the comparison has just used and can be matched against the filterName of an earlier event.

Suppose playerId is "p1", previousPillName is "Combat" and pillName is "Economy". Today the map is PlayerId=[p1]. With the change it is PlayerId=[p1], PreviousFilter=[Combat], while filterName is still "Economy". If previousPillName is empty and pillName is "Combat", the map stays PlayerId=[p1]. I take an empty previousPillName to mean that there is no earlier category, and I omit the key because an empty string in a report would look like a category without a name.

The condition around the call does not change, so the same taps send an event as before. The file's opening comment describes when the event is sent, so it should also mention the earlier category. A test should pin down both maps above, and also that equal names still send nothing. It remains to be checked that trackFilterApplied forwards keys it does not know, which it probably does since it takes a general map.

@@ -4,7 +4,7 @@
  * uiState.categoryPills becomes a PillOption, and it is active when it equals
  * selectedCategoryPill. A tap runs a CategorySelectAction, which stores the chosen pill in the
  * view model. It sends a filter-applied event only when the chosen name differs from the selection
- * held at build time.
+ * held at build time. That event also names the category that was active before, if there was one.
  */
 package com.valrador.evolution.ui.components.playerProfile.stats
 
@@ -87,10 +87,18 @@
                 // The player id is sent as a one-element list under "PlayerId", and a null id
                 // becomes an empty string.
                 val playerIdParam = mapOf("PlayerId" to listOf(playerId.orEmpty()))
+                // The category being left is sent the same way under "PreviousFilter". The key is
+                // omitted when there is no previous name, so that a first choice can be told apart
+                // from a switch between two categories.
+                val eventParams = if (previousPillName.isEmpty()) {
+                    playerIdParam
+                } else {
+                    playerIdParam + ("PreviousFilter" to listOf(previousPillName))
+                }
                 analyticsViewModel.trackFilterApplied(
                     filterName = pillName,
                     pageArea = "stat_rankings",
-                    playerIdParam
+                    eventParams
                 )
             }
         }
